Once the cached IP is more than 30 seconds old, a single failed or empty lookup makes getIP fail, even though a perfectly usable address was obtained moments before. A short hiccup in the IP service can therefore stop a stream from starting.

When a lookup fails, getIP should hand back the last address if it was obtained no more than five minutes ago, and log a warning. If there is no such address, it should try the lookup once more before failing with the latest error. Cancellation must still pass straight through. Fresh-cache behaviour and existing signatures stay as they are.

getIP has two ways to produce an address today. If ipData is not expired it returns the stored one, and otherwise it calls SmApi.apiGetIP, waits for the answer and stores it. The second path has no tolerance at all: an ApiFailure rethrows its throwable, an ApiTypeError becomes null, and a null or empty answer raises a RuntimeException with the text IpEmpty. Any of these ends the block, so the caller receives a failed result.

The cause is that expiry is treated as if it meant worthless. isExpired turns true once the age passes 30 000 ms, which is a sensible moment to ask again, but it says nothing about whether the old address is still right. When the new lookup fails, ipData still holds that old address, and the code never looks at it. The stream layout attaches a failure handler to getIP that is built from its radar stream error, so one failed lookup probably ends up as a visible playback error.

Take an address stored at t=0 and a call at 90 000 ms whose lookup fails. Under the present lines, 90 000 is greater than 30 000, so the cache is expired, the lookup is made, its throwable comes out of getOrThrow and getIP fails. With the change, the same failure leads to a check of the stored address: its age lies between 0 and 300 000 ms, so getIP returns it and writes a warning. If the lookup succeeds instead, the caller gets the new address and the timestamp is refreshed, as now.

The simplest alternative is to raise the 30 second limit. That would hide short outages, but it would also keep every healthy client on an older address, and after a network switch the wrong address would be sent for longer even though a good lookup was available. Keeping the limit and using the old address only after a failed lookup costs nothing in the normal case. The new address always wins whenever one can be had.

The reuse does need a bound, because a device that moves between networks can change its address. I settle on five minutes, counted from the last successful lookup. Returning an old address must not refresh its timestamp, otherwise a long outage would extend its life on every call. So the fallback only reads from ipData, and each later call still tries a real lookup first.

The fallback cannot help when nothing has been stored yet. ipData starts with an empty string, so at a cold start the first failed lookup would still fail the whole call. For that case I want one more lookup, and I run the existing sequence in a loop of at most two rounds. When a recent address is available the loop returns it after the first failure, because making the user wait for a second request gains little. Only a caller with nothing to fall back on pays for the extra round.

retryMaxTime is already there with the value 5, and borrowing it is tempting. It is public, though, so other code probably relies on it for its own retries, and five lookups in a row could hold up the start of playback for a long time if each one is slow. A separate private limit of 2 keeps the two concerns apart. I add no pause between the rounds, since the second one is meant to get past a dropped connection and not to wait out an outage.

Catching failures inside a coroutine brings one hazard: runCatching also catches cancellation. If the layout goes away while the lookup is waiting, the block must not answer with an old address or start another request. So a CancellationException is rethrown at once, before any fallback is considered. One consequence is that a timeout reported as a cancellation subclass would also skip the fallback and fail as it does today; whether SmApi ever hands over such a throwable in ApiFailure still has to be checked.

When both rounds fail, the caller should get a real cause and not a generic text. I keep the throwable of the latest round and throw that, so a type error or an empty answer in the last round still shows up as IpEmpty, and a network failure still shows up as itself. The only visible difference there is that the error comes from the second lookup and not the first. The final RuntimeException is there merely because the variable is nullable; with two rounds it is always filled by then.

The address and its timestamp are two separate fields, and several getIP calls may overlap. Reading them while another call stores a new pair could match an old address with a new timestamp and pass it off as recent. I therefore let the storing method and the new read take the same lock. isExpired and the plain read stay without it. An overlapping call that has just succeeded is even a benefit: the failing call finds that newer address and returns it.

The promised result type does not change, and the failure handler in the stream layout keeps compiling and is still invoked when no address can be supplied. The warning carries the message of the failed lookup but not the address itself, which has no use in a log line. The comment above ipData and the description at the top both speak of the 30 second cache, so they need to mention what happens after expiry.

Tests should pin down the boundaries. With an address stored at 0, a failed lookup checked at 300 000 ms returns it, while one checked at 300 001 ms makes a second lookup and then fails if that fails too. An empty store with a failure followed by a success yields the second answer and stores it; two failures yield the second throwable. A failed lookup with a recent address makes exactly one request and leaves the timestamp untouched, and a cancelled lookup makes no further request.

@@ -2,8 +2,9 @@
  * Builds the radar POST request and resolves the client IP. requestRadar turns the fields into a
  * JSON body, adds a HOBA Authorization header and returns the Response from
  * BaseModel.instance.execute. getIP reads the shared ipData cache first and calls SmApi.apiGetIP
- * only when the cache has expired, then stores the new IP. radarHostSpeedTest passes the host list
- * and a random trace id to a closure that PromiseD runs.
+ * only when the cache has expired, then stores the new IP. When that lookup fails it falls back to
+ * the last IP if that is recent enough, and otherwise looks it up once more. radarHostSpeedTest
+ * passes the host list and a random trace id to a closure that PromiseD runs.
  */
 package net.ku.sm.api
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.util.Random
+import java.util.concurrent.CancellationException
 
 class RadarApi {
     data class RadarResp(
@@ -29,7 +31,13 @@
         private const val requestTimeoutMillisecond = 3000L
         const val retryMaxTime = 5
 
-        //快取取得的IP，30秒後過期
+        // Lookups per getIP call when there is no recent IP to fall back on.
+        private const val ipLookupMaxTime = 2
+
+        // How long after its lookup an expired IP may still stand in for a failed one.
+        private const val ipReuseMillisecond = 300_000L
+
+        //快取取得的IP，30秒後過期；過期後若查詢失敗，5分鐘內仍可沿用
         val ipData = IpData()
         fun requestRadar(url: String, rSteamId: String?, ip: String?, gid: Int = 0, radarProtocal: String): Response {
             val params = mutableMapOf(
@@ -63,6 +71,10 @@
             return PromiseD.of(block = RadarApiCompanionRadarHostSpeedTestClosure(hosts, traceId))
         }
 
+        /**
+         * Resolves the client IP. The result fails only when the lookup fails and no IP from the
+         * last five minutes is known; it then carries the error of the latest lookup.
+         */
         fun getIP(): PromiseD<Result<String>> {
             return PromiseD.of<String> {
                 //IP快取未過期時直接使用
@@ -70,23 +82,43 @@
                     return@of ipData.ip()
                 }
 
-                val api = SmApi.apiGetIP()
-                // ApiFailure rethrows its throwable, so the awaited result fails; ApiTypeError
-                // maps to null, which then raises IpEmpty.
-                val result = api.then { mResult ->
-                    when (mResult) {
-                        is SmApi.SmApiResult.ApiFailure -> throw mResult.t
-                        is SmApi.SmApiResult.ApiSuccess -> mResult.r
-                        is SmApi.SmApiResult.ApiTypeError -> null
+                var failure: Throwable? = null
+                for (attempt in 1..ipLookupMaxTime) {
+                    val newIP = runCatching {
+                        val api = SmApi.apiGetIP()
+                        // ApiFailure rethrows its throwable, so the awaited result fails;
+                        // ApiTypeError maps to null, which then raises IpEmpty.
+                        val result = api.then { mResult ->
+                            when (mResult) {
+                                is SmApi.SmApiResult.ApiFailure -> throw mResult.t
+                                is SmApi.SmApiResult.ApiSuccess -> mResult.r
+                                is SmApi.SmApiResult.ApiTypeError -> null
+                            }
+                        }
+                        val getIpResp = result.await().getOrThrow()
+                        if (getIpResp == null || getIpResp.ip.isEmpty()) {
+                            throw RuntimeException("IpEmpty")
+                        }
+                        getIpResp.ip
+                    }.getOrElse {
+                        // A cancelled caller wants neither an old IP nor another lookup.
+                        if (it is CancellationException) throw it
+                        failure = it
+                        null
+                    }
+                    if (newIP != null) {
+                        // This refreshes the timestamp, so the next 30 seconds of calls reuse this IP.
+                        ipData.ip(newIP)
+                        return@of newIP
+                    }
+                    // The timestamp stays as it is here, so the next call tries a lookup again.
+                    val recentIP = ipData.recentIp()
+                    if (recentIP != null) {
+                        SmApp.logger.warn("getIP failed, reuse recent IP: ${failure?.message}")
+                        return@of recentIP
                     }
                 }
-                val getIpResp = result.await().getOrThrow()
-                if (getIpResp == null || getIpResp.ip.isEmpty()) {
-                    throw RuntimeException("IpEmpty")
-                }
-                // This refreshes the timestamp, so the next 30 seconds of calls reuse this IP.
-                ipData.ip(getIpResp.ip)
-                return@of getIpResp.ip
+                throw failure ?: RuntimeException("IpEmpty")
             }
         }
     }
@@ -103,6 +135,17 @@
 
         fun ip(): String = ip
 
+        /**
+         * The stored IP if its lookup is at most five minutes old, expired or not, else null.
+         * Locked together with the setter, so an old IP is never paired with a new timestamp.
+         */
+        @Synchronized
+        fun recentIp(): String? {
+            val age = System.currentTimeMillis() - lastUpdateMillis
+            return ip.takeIf { it.isNotEmpty() && age in 0L..ipReuseMillisecond }
+        }
+
+        @Synchronized
         fun ip(newIP: String) {
             // An empty value is ignored, which keeps the old IP and its timestamp.
             if (newIP.isEmpty()) return
